Uploading a new avatar always shows a progress indicator that the user cannot dismiss. On a slow connection a large photo can leave the screen stuck with no way out. The screen also never learns when a request was cancelled. Callers should be able to choose whether an avatar upload can be cancelled, and screens that care should be told when that happens. Today's callers should keep exactly the current behaviour.

Right now `upLoadHeadFile(File)` builds a single-part multipart form and wraps it in a `UserRequestFunc`. It always calls `func.setCancelableProgress(false)`. The listener's `onRequestCancel()` has an empty body. So the no-cancel policy is hard-coded, and even if a cancel did happen, nothing would reach the view. `IModifyUserHeadPhoto` has only a success callback and a failure callback, so it has no way to express "the user gave up".

The simplest way to make this configurable is a second method, `upLoadHeadFile(File, boolean cancelable)`, which passes the flag straight to `setCancelableProgress`. The one-argument version delegates with `false`. `UserInfoActivity` calls `upLoadHeadFile(file)` and builds the presenter with `this` as the view, and both of those keep working unchanged. I considered adding the flag to the constructor instead. But cancellability belongs to a single upload, not to the presenter's lifetime, so a per-call parameter fits better.

For reporting the cancel, I don't want to add a method to `IModifyUserHeadPhoto` itself. `UserInfoActivity` implements that interface, so a new abstract method would break it. I also don't want to route a cancel through `modifyUserHeadPhotoFailed`. That would need a message string I don't have, and it would make the view show an error for something the user did on purpose. So I add a sub-interface, `IModifyUserHeadPhotoCancelable`, that extends `IModifyUserHeadPhoto` with `modifyUserHeadPhotoCancelled()`. `onRequestCancel()` checks with `instanceof` and calls it only for views that opt in. Views that don't implement it see nothing, which matches today's behaviour.

Edge cases to consider:
- Presumably `onRequestCancel` fires when the user dismisses a cancelable progress dialog; I still have to check that inside `UserRequestFunc`.
- If it can also fire for other reasons, such as the context going away while the progress is non-cancelable, opted-in views will hear about those too. That seems right, since the upload really didn't finish.
- The multipart body is still built lazily in `getObservable`, and the `builder` capture is untouched.
- The file header comment says the indicator "cannot be cancelled", and the inline comment above `setCancelableProgress` says the same. Both become false for the new overload, so both need rewording.

Examples:
- `upLoadHeadFile(photo)`: today this sets cancelable progress to false and does nothing on cancel. Afterwards it delegates to `upLoadHeadFile(photo, false)` and gives the same result.
- `upLoadHeadFile(photo, true)` with a view implementing the new sub-interface: the indicator can be dismissed, and a cancel calls `modifyUserHeadPhotoCancelled()` once, with no failure callback.

A test should check three things. A plain `IModifyUserHeadPhoto` view gets no callback on cancel. An opted-in view gets exactly one `modifyUserHeadPhotoCancelled`. The flag reaches `setCancelableProgress` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar image as a multipart form and returns the server's description of the
  * stored file. The file becomes a single "file" part of type application/octet-stream. The request
- * is marked as a file upload with a progress indicator that cannot be cancelled. The first
+ * is marked as a file upload with a progress indicator that by default cannot be cancelled;
+ * callers may allow cancelling and learn of it through IModifyUserHeadPhotoCancelable. The first
  * FileDetailVO in the reply goes to IModifyUserHeadPhoto.
  */
 package cn.galvedex.exam.presenter.user;
@@ -50,6 +51,16 @@
      * @param file
      */
     public void upLoadHeadFile(File file) {
+        upLoadHeadFile(file, false);
+    }
+
+    /**
+     * 上传头像，可选择是否允许用户取消
+     *
+     * @param file
+     * @param cancelable true 时进度框可被关闭，取消后通知 IModifyUserHeadPhotoCancelable
+     */
+    public void upLoadHeadFile(File file, boolean cancelable) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The part's filename is the local file's name; OkHttp reads the file's contents only when
@@ -74,7 +85,10 @@
 
             @Override
             public void onRequestCancel() {
-
+                // Only views that opt in hear about a cancelled upload; others see nothing, as before.
+                if (iModifyUserHeadPhoto instanceof IModifyUserHeadPhotoCancelable) {
+                    ((IModifyUserHeadPhotoCancelable) iModifyUserHeadPhoto).modifyUserHeadPhotoCancelled();
+                }
             }
         }) {
             @Override
@@ -84,8 +98,9 @@
                 return request.upLoadHeadFile(builder.build());
             }
         };
-        // The user cannot dismiss the progress indicator while the upload runs.
-        func.setCancelableProgress(false);
+        // Unless the caller allows it, the user cannot dismiss the progress indicator while the
+        // upload runs.
+        func.setCancelableProgress(cancelable);
         func.setFileUpload(true);
         BaseRequestServer.getInstance().request(func);
     }
@@ -95,4 +110,11 @@
 
         void modifyUserHeadPhotoFailed(String errorMsg);
     }
+
+    /**
+     * 需要感知上传被取消的界面实现此接口
+     */
+    public interface IModifyUserHeadPhotoCancelable extends IModifyUserHeadPhoto {
+        void modifyUserHeadPhotoCancelled();
+    }
 }
